A voucher label picture that carries both an inline image and an icon URL shows no icon when the inline image cannot be decoded, although the URL is available. In that case the tag should use the URL, whether the picture comes before or after the text.

A PICTURE entry can supply its icon through `img_base64` or `icon_url`, and the inline image takes priority. The present code decides between them by checking only whether `img_base64` is empty. Once the string is non-empty, `icon_url` is never read, even if `decodeBase64Bitmap` gives null. A damaged inline image therefore leaves both the bitmap and the URL unset, and the usable address is lost. The same branch structure exists twice: for the picture after the text, which fills `imgBitmap2` and `imageUrl2`, and for the picture before it, which fills `imgBitmap` and `imageUrl`.

The choice should depend on the decode result, not on the input string. I try the inline image first when there is one, and then read `icon_url` whenever the bitmap is still null. Always passing the URL along with the bitmap would be shorter, but it would leave the priority to whatever consumes the two values. With the null check, a successful decode still leaves the URL unset, so at most one source is set per icon.

Take a picture entry before the text, with `img_base64` set to the truncated value "iVBORw0KG" and `icon_url` set to "coupon-icon". Today `imgBitmap` is null and `imageUrl` is null. Afterwards `imgBitmap` is still null, but `imageUrl` is "coupon-icon". If `img_base64` is empty, both versions give "coupon-icon", and if it decodes properly, both give the bitmap and a null URL.

An empty or missing `icon_url` must still count as no URL, so the `isNullOrEmpty` check stays. An existing test already passes a truncated image without any URL; that input still yields neither source, and its text is still read. New tests should combine an undecodable image with a URL in both entry orders, and confirm that a valid inline image still wins. The comment saying that a failed decode leaves the icon empty has to change too.

@@ -244,27 +244,23 @@
                         text = tagListJson[0].text
                         if (tagListJson[1].type == CJLabelType.PICTURE.typeStr) {
                             val imgBase64 = tagListJson[1].img_base64
-                            // The base64 image wins over icon_url. A non-empty base64 that fails
-                            // to decode leaves the icon empty, because the URL is read only when
-                            // img_base64 is empty.
+                            // The base64 image wins over icon_url. The URL is used when img_base64
+                            // is empty or does not decode to a bitmap.
                             if (!imgBase64.isNullOrEmpty()) {
                                 imgBitmap2 = decodeBase64Bitmap(imgBase64)
-                            } else {
-                                val imgUrl = tagListJson[1].icon_url
-                                if (!imgUrl.isNullOrEmpty()) {
-                                    imageUrl2 = imgUrl
-                                }
+                            }
+                            if (imgBitmap2 == null) {
+                                imageUrl2 = tagListJson[1].icon_url.takeIf { !it.isNullOrEmpty() }
                             }
                         }
                     } else if (tagListJson[0].type == CJLabelType.PICTURE.typeStr) {
                         val imgBase64 = tagListJson[0].img_base64
                         if (!imgBase64.isNullOrEmpty()) {
                             imgBitmap = decodeBase64Bitmap(imgBase64)
-                        } else {
-                            val imgUrl = tagListJson[0].icon_url
-                            if (!imgUrl.isNullOrEmpty()) {
-                                imageUrl = imgUrl
-                            }
+                        }
+                        // Same order as for the right icon: the base64 image, then icon_url.
+                        if (imgBitmap == null) {
+                            imageUrl = tagListJson[0].icon_url.takeIf { !it.isNullOrEmpty() }
                         }
                         text = tagListJson[1].text
                     }
